When several payments wait for signing, the user sees only the last one. Every signing notification takes the place of the one before it, so earlier messages vanish unread and nothing shows that more than one payment is waiting. While a signing notification is still on screen, a new one should keep the earlier messages readable and show how many there are. A lone message should look as it does today. Since the list can now outlive the payments it names, screens also need to clear it by calling `removeSigningNotification(context)`. Versions before Android 6 may keep today's replacement.

Signing notifications are all posted under one fixed id, `ID_SIGNING`, which is 421. Android treats a second `notify` call with the same id as an update, so the new content overwrites the old. The class comment says as much: posting with an id already on screen replaces that notification. For a single status message that is sensible, but each signing message probably concerns a different payment, and the user loses every one except the last.

Two messages in a row show the problem. Suppose "Payment A" arrives and then "Payment B", with the first untouched in the shade. Under the present lines the second `notify(ID_SIGNING, notification)` leaves one notification that mentions only B. Nothing hints that A was ever there. If the user was away from the phone, the first request is simply missed.

The most obvious cure is a separate id for each message. That gives every payment its own entry, but it needs a source of unique ids, a summary entry to keep the group tidy, and a way to clear an unknown number of entries later. The method takes only a context, a title, a message and an intent, so there is no payment identifier to derive a stable id from. I prefer to keep the single id and make the one notification carry all the messages.

To do that, the method has to know what is on screen at the moment it posts. I could remember the messages in a static list or in preferences, but both drift from the truth: a static list dies with the process, and neither learns that the user has swiped the notification away. The system already holds the right answer. `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing, so a dismissed one drops out without any bookkeeping on our side.

I store the messages in the notification's own extras, under a private key, as a string list with the oldest first. Reading them back from the text lines of the inbox style would also work, but those lines are a display choice and I want to cap them. With a separate list, the full count survives even when some messages are not drawn. `getPendingSigningMessages` finds the active entry with `ID_SIGNING`, copies its list, and returns an empty list when there is nothing to take over.

The display rule is then short. With one message, no style and no number are set, so the notification keeps the plain layout it has now; the only addition is the invisible extra. With more than one, an `InboxStyle` lists the messages newest first under the `transactions_for_signing` string, and `setNumber` gets the total. I reuse that string because it is already the name of the signing channel and describes a list better than the title of any single message.

Going back to the two payments: after A the list is one entry long and the layout is plain. When B arrives, the list read from the screen is A, B is appended, and the expanded notification shows B and then A with a number of 2. If the user swipes it away before B comes, the list starts empty and B appears alone, which is right because A has been seen and dismissed.

The expanded layout has little room, so I cap the drawn lines at 5. With seven messages, the five newest are listed and the summary text reads "+2". I choose a bare plus and a number because a worded text would need a translated plural, and I do not want to depend on a resource that may not exist. The extras still hold all seven, so an eighth message makes the summary "+3" instead of restarting the count. The list has no limit of its own, but these are short texts and it ends as soon as the notification goes.

A null message needs care, because the builder tolerates null text and a caller may probably pass it, for instance from a push without a body. I leave null out of the list instead of drawing an empty line. If it is the only one, the list is empty, the size test is false and the plain notification is posted as before. Messages already waiting are still carried forward in that case.

I deliberately do not merge equal texts. Two payments can easily produce the same generic wording, and dropping the second would bring back the very fault I am fixing, with a count that is too low. The cost is that a push delivered twice is counted twice, which I find the smaller harm. Titles are not kept for the earlier messages either: the collapsed view has the newest title, and the list holds message texts only.

A tap still follows the newest caller's intent, and because auto-cancel is set, it removes the whole notification along with the older messages. Today's single notification has the same limit, since the newest intent wins there too. Whether the screen behind that intent lists all open payments still has to be checked; if it does, one tap covers everything, and if not, the user has at least been able to read the earlier messages first.

Accumulating creates one new duty. A list of payments that were since signed inside the app would be misleading, and it would keep growing with each new message. `ID_SIGNING` is private, so other classes have no constant to hand to `removeNotification`. I therefore add `removeSigningNotification(context)`, which delegates to the existing method with that id. Screens that complete signing can adopt it when it suits them. The presenter that removes 420 and the splash screen that creates the signing channel need no change, as neither signature moves.

`getActiveNotifications` arrives with API 23, so the reading helper returns an empty list on older versions, where each message goes on replacing the last exactly as now. There is also a small race: posting is asynchronous, so a second message sent within an instant of the first may not find it on screen yet and would then replace it. Signing messages probably arrive far enough apart, and closing that gap would mean keeping state in memory again, so I accept it.

Tests should pin down the behaviour on a device or a simulated notification manager. One message has to give no number and no summary; two have to give both lines, newest first, and a number of 2; seven have to give five lines and "+2". Cancelling between two messages, whether by a swipe or through `removeSigningNotification`, has to start a fresh list. A null message on an empty shade must post without failing, and an active notification under another id, such as 420, must never contribute to the list.

@@ -5,7 +5,9 @@
  * default_firebase_notification_channel_id, which createSigningNotificationChannel must have
  * created first on O and later, and it posts only when the notification permission is granted.
  * Posting with an id already on screen replaces that notification, and removeNotification cancels
- * by the same id.
+ * by the same id. All signing notifications share one id, so from Android M on each new one takes
+ * over the messages of the one still on screen and lists them together;
+ * removeSigningNotification clears that list.
  */
 package com.taltevio.erste.ui.shared.utils;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +29,9 @@
 import com.taltevio.erste.R;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +51,17 @@
      * Used when building notification for payments to sign.
      */
     private static final int ID_SIGNING = 421;
+
+    /**
+     * Extras key under which a signing notification carries every message it stands for, oldest
+     * first, so that the next one can take them over.
+     */
+    private static final String EXTRA_SIGNING_MESSAGES = "signing_messages";
+
+    /**
+     * The expanded layout has room for only a few lines; older messages are counted instead.
+     */
+    private static final int MAX_SIGNING_LINES = 5;
 
     /**
      * %d receives the notification id, giving one channel per id.
@@ -97,6 +115,60 @@
 
     public static void removeNotification(Context context, int notificationId) {
         NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Clears the signing notification with all messages it lists, for use once the payments have
+     * been handled inside the app.
+     */
+    public static void removeSigningNotification(Context context) {
+        removeNotification(context, ID_SIGNING);
+    }
+
+    /**
+     * Returns the messages of the signing notification that is still on screen, oldest first. The
+     * list is empty when there is none, and always before Android M, which cannot be asked.
+     */
+    private static ArrayList<String> getPendingSigningMessages(Context context) {
+        ArrayList<String> messages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == ID_SIGNING) {
+                    List<String> pending =
+                            active.getNotification().extras.getStringArrayList(EXTRA_SIGNING_MESSAGES);
+
+                    if (pending != null) {
+                        messages.addAll(pending);
+                    }
+                }
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Lists the newest messages first and sums up those that do not fit as "+n".
+     */
+    private static NotificationCompat.InboxStyle createSigningStyle(Context context, List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.transactions_for_signing));
+
+        int shown = Math.min(messages.size(), MAX_SIGNING_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(messages.size() - 1 - i));
+        }
+
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        return style;
     }
 
     public static void showHeadsUpSilentNotification(Context context, int notificationId, String title, String message, PendingIntent pendingIntent) {
@@ -133,8 +205,17 @@
             return;
         }
 
-        // setDefaults(-1) is DEFAULT_ALL, enabling default sound, vibration and lights.
-        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.default_firebase_notification_channel_id))
+        ArrayList<String> messages = getPendingSigningMessages(context);
+        if (message != null) {
+            messages.add(message);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_SIGNING_MESSAGES, messages);
+
+        // setDefaults(-1) is DEFAULT_ALL, enabling default sound, vibration and lights. Title, text
+        // and tap target are those of the newest message, however many are listed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_firebase_notification_channel_id))
                 .setDefaults(-1)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -144,8 +225,14 @@
                 .setAutoCancel(true)
                 .setPriority(1)
                 .setWhen(DateTime.now().getMillis())
-                .build();
-
-        NotificationManagerCompat.from(context).notify(ID_SIGNING, notification);
+                .addExtras(extras);
+
+        // A single message keeps the plain layout.
+        if (messages.size() > 1) {
+            builder.setStyle(createSigningStyle(context, messages));
+            builder.setNumber(messages.size());
+        }
+
+        NotificationManagerCompat.from(context).notify(ID_SIGNING, builder.build());
     }
 }
